AddMetalFragment crashes when its lifecycle gets in the way. Asking it for its material list before its view exists throws, a loading callback that arrives after it has left its activity throws, and so does tapping add while the dialog is already open or after the state is saved. Callers should get an empty list before the view exists. Late loading callbacks should be harmless and must not leave the loading dialog open on a live activity. Such taps should be ignored. A host that is not a BaseActivity should still raise ClassCastException, but with a message naming the requirement and the actual host.

The first two failures share one cause: the fragment assumes it is attached and fully built whenever one of its methods runs. `showLoading` and `addMetal` both cast `activity` straight to `BaseActivity<*, *>`, and `getMetalList` reads the lateinit `mAdapter` unconditionally. Each assumption holds on the normal path, but none of them holds across the whole life of a fragment.

The list is the easiest case to reach. NewProcessFormActivity creates the fragment itself and checks the size of `getMetalList()` against 0, and elsewhere it falls back to an empty `ArrayList` when the fragment is null. If it asks before `mAdapter` is assigned, the present line throws UninitializedPropertyAccessException. With the `isInitialized` check it gets a list of size 0, so its comparison with 0 treats the form as having no materials, which is accurate at that point. Once the adapter exists, the method still returns `mAdapter.getData()`, so those callers see no difference. I prefer this to a nullable return type, because callers and the interface rely on a non-null `ArrayList<MaterialResponse>`.

For the host, `activity` is null once the fragment is detached, and the cast of null throws. That is an ordinary situation when a request outlives the screen, so it should not be treated like a programming mistake. A host of the wrong type is such a mistake, and it should stay loud. I therefore put both cases in one helper, `attachedHost`, which returns null when detached and throws when the host has the wrong type. I keep ClassCastException as the type, since the existing comment promises it, and only improve the text. For a host class `com.example.PlainActivity`, the message becomes "AddMetalFragment needs a BaseActivity host, but is attached to com.example.PlainActivity".

Simply skipping `showLoading(false)` when detached would swap a crash for a stuck screen. If the fragment is removed while its activity lives on, the loading dialog opened by `showLoading(true)` would have nobody to close it. So the fragment remembers the activity on which it opened the dialog in `mLoadingHost`, and uses it only when no attached host is available. The reference is cleared on every close, so it does not hold the activity longer than the pending load does.

A remembered activity may already be destroyed, for instance after a rotation, and dismissing a dialog there can fail in its own right. I filter it with `isDestroyed` in that case alone. While the fragment is still attached, `closeLoadingDialog()` is called whatever the state of the activity, exactly as today, so teardown that relies on it keeps working. A `showLoading(true)` that arrives while detached does nothing, because there is no screen to cover.

In `addMetal`, one dialog instance is reused for every tap. If it is already added, a second tap currently resets the open dialog and then calls `show` again, which fails because a fragment cannot be added twice. If the activity has saved its state, `show` fails because its commit is refused. Both checks have to come before `resetState()`, otherwise an ignored tap would still wipe what the user has entered. I considered catching IllegalStateException around `show`, but that would come after the reset and could hide unrelated faults.

One narrow gap remains: `isAdded` turns true only once the transaction has run, so two taps handled before that could both pass the check. Transactions are normally processed between two separate clicks, so I accept this and do not force pending transactions to execute inside a click listener.

Tests should pin down that `getMetalList()` on a fresh fragment is empty, and that it returns the adapter's rows afterwards. They should also check that `showLoading(true)`, removal of the fragment and then `showLoading(false)` closes the dialog on the living activity, while the same sequence with a destroyed activity does nothing. A tap with the dialog open must leave its state untouched, and a plain FragmentActivity host must produce ClassCastException with its class name in the message.

@@ -4,7 +4,8 @@
  * IAddMetalView. AddMetalPresenter reads them back when it builds its request, so they must be
  * filled before getSkuList runs. The presenter pushes the loaded list into MetalDetailAdapter. The
  * dialog reports each added line through addMetalDataBack, and getMetalList hands the adapter's
- * current rows to callers.
+ * current rows to callers, or an empty list while the view, and with it the adapter, has not been
+ * created yet.
  */
 package cn.dalvotix.inwarehouse.process.processform
 
@@ -25,6 +26,9 @@
 
     private lateinit var mAdapter: MetalDetailAdapter
     private var mAddDialog: AddMetalDialog? = null
+    // The activity whose loading dialog was opened here, kept so that it can still be closed after
+    // this fragment is detached.
+    private var mLoadingHost: BaseActivity<*, *>? = null
 
     /**
      * Only this fragment can write the value, while the presenter reads it through the interface.
@@ -95,19 +99,41 @@
             mAddDialog?.setIAddMetalView(this)
         }
         mAddDialog?.let {
+            val manager = attachedHost()?.supportFragmentManager ?: return
+            // show would throw for a dialog that is already open or once the state is saved. The
+            // tap is dropped before resetState, so an open dialog keeps its input.
+            if (it.isAdded || manager.isStateSaved) return
             // resetState runs before every show, so each opening starts from the dialog's reset
             // state.
             it.resetState()
-            // The host activity must be a BaseActivity, otherwise the cast throws
-            // ClassCastException.
-            it.show((activity as BaseActivity<*, *>).supportFragmentManager, AddMetalDialog::class.java.simpleName)
+            it.show(manager, AddMetalDialog::class.java.simpleName)
         }
+    }
+
+    /**
+     * Returns the host activity, or null while this fragment is detached. A host that is not a
+     * BaseActivity is a programming error and throws ClassCastException.
+     */
+    private fun attachedHost(): BaseActivity<*, *>? {
+        val host = activity ?: return null
+        return host as? BaseActivity<*, *>
+            ?: throw ClassCastException("AddMetalFragment needs a BaseActivity host, but is attached to ${host.javaClass.name}")
     }
 
     override fun showLoading(show: Boolean) {
         // Delegates to the host's loading dialog and carries the same BaseActivity requirement as
         // addMetal.
-        if (show) (activity as BaseActivity<*, *>).showLoadingDialog() else (activity as BaseActivity<*, *>).closeLoadingDialog()
+        if (show) {
+            attachedHost()?.let {
+                mLoadingHost = it
+                it.showLoadingDialog()
+            }
+        } else {
+            // After a detach the dialog is closed on the activity that opened it, if that is alive.
+            val host = attachedHost() ?: mLoadingHost?.takeUnless { it.isDestroyed }
+            mLoadingHost = null
+            host?.closeLoadingDialog()
+        }
     }
 
     override fun setMetalList(data: ArrayList<MaterialResponse>?) {
@@ -115,7 +141,8 @@
     }
 
     override fun getMetalList(): ArrayList<MaterialResponse> {
-        return mAdapter.getData()
+        // The host may ask before the view is created, when there are no rows yet.
+        return if (::mAdapter.isInitialized) mAdapter.getData() else ArrayList()
     }
 
     override fun addMetalDataBack(data: MaterialResponse) {
